The BMPacifi tests cover only the easy path of several behaviours. Calibration is checked only with a positive offset. Rejected advertisements are checked only against a fresh object, so a rejected record that wipes an earlier good reading would pass. The mode test fills the unused temperature fields with zeros. Deletion is tried only on the newest record and is never taken down to an empty list. The Fahrenheit average is checked with a single reading. The suite should pin each of these cases down, so that regressions in parsing, saving, deleting or averaging cannot slip through.

The test class builds advertisements with the Pacifiers helper, feeds them to a BMPacifi and reads back the parsed fields, saved records and averages. Each behaviour gets one case, and in several places that case leaves room for a broken implementation to pass. I want to widen the suite so that each behaviour has at least one input that would expose the likely mistake. I do not want to touch any existing assertion.

Calibration first. The only calibration test stores a calibration of 5 tenths and expects 365, 372 and -100 to become 370, 377 and -95. This cannot tell an addition from an absolute-value adjustment, and it cannot tell a signed offset from one read back unsigned from the settings. A second case with storeSettings(0, -5) on the same advertisement should give 360, 367 and -105, and a display value of 36.0. The existing comment already says the calibration is added to each raw temperature, so a negative offset lowering every value is the documented behaviour and not a guess. I only check the temperature getters here. RSSI, battery and the fixed device fields are the first test's job.

Rejection is the next gap. The current loop sends a record from another maker, one with 0x5b in place of 0x5a, and one cut to 21 bytes. It then checks that RSSI is still 0 and the temperature still 0.0. Those are the defaults of a new object, so the test only shows that nothing was written. It says nothing about an object that already holds a reading. An implementation that cleared its fields before validating, or wrote the RSSI before checking the maker bytes, would pass. The realistic situation is a scanner that has already seen a good pacifier when a foreign packet arrives. So I add a case that first accepts advertisement(0x5a, 2, 365, 372, -100) at -60. It then sends the same three bad shapes carrying 400 as the current temperature at -90. After each one, RSSI must still be -60 and the three temperatures 365, 372 and -100. I keep the way the bad records are built, setting byte 5 to 0x34 and using Arrays.copyOf to 21 bytes, because the existing test defines those as the rejected shapes. I call storeSettings(0, 0) first so the expected values do not depend on whatever calibration reset leaves behind.

For saved records, the existing test saves 350 and 372 and reads them newest first. It deletes the newest by its record number and checks that 350 is left. Two things go unchecked: the average after a delete, and what happens when the last record goes. After the first delete the average must be 35.0, which the same division by ten that gives 36.1 from 361 produces from 350. Deleting the remaining record and refreshing should leave sizeOfArray at 0. I avoid asserting the average of an empty list, because nothing in the test class says what that should be, and inventing a value would tie the suite to a guess.

Deleting by record number also deserves a case where the number and the list position disagree. In the existing test the deleted record is at index 0. If deleteRecord took a list index, and record numbers happened to line up with the newest-first position, the test could pass by coincidence. A separate case deletes recordData.get(1), the older 350 reading, and expects 372 to remain with an average of 37.2. This also confirms that a record at the end of the list, not only at the head, is deleted.

The mode test has a similar weakness. For modes 1 and 0 the other two temperature fields are zero, and for mode 2 they are zero too. If saveTemperature picked the wrong field it would save 0, and the test would catch that. But a sum or a maximum of the fields would still give the right number in every row. I add a case where every record carries three distinct non-zero values: {2, 340, 380, 375}, {1, 380, 345, 375} and {0, 380, 375, 355}. Only the field the mode selects can produce the expected 340, 345 and 355. A maximum would give 380 each time. For the indicators I reuse the pairs the existing test already establishes for those exact temperatures: 340 gives 1, 345 gives 2 and 355 gives 0. I do not assert any band edges that the current tests do not show.

Saving and calibration have never been combined. A user who sets a calibration sees the calibrated value on screen, so the stored history should match it. With storeSettings(0, 5) and a mode 2 advertisement of 365, the first test shows getCurrentTemperature returning 370. After saveTemperature and getSavedRecords there must be one record at 370. If saving read the raw field from the packet, the record would hold 365 and the history would disagree with the display by half a degree. The test fixes the wanted behaviour either way.

The Fahrenheit test saves one reading of 370 and expects 98.6. With a single record, an average that converted only the newest value, or converted each reading and then did something else wrong, gives the same answer. I add a case with 360 and 380 in Fahrenheit. Averaging gives 370 tenths, 37.0 Celsius, 98.6 Fahrenheit. Converting only the newest reading would give 38.0 × 9 / 5 + 32 = 100.4, and the oldest would give 96.8. I pick values whose mean falls on 37.0 on purpose. A mean like 36.1 converts to 96.98, and then the test would depend on whether the app rounds Fahrenheit to one decimal, which nothing here settles.

Worked through, the negative calibration case gives 360.0 for the current temperature today if the offset is applied as a signed addition. It would give 370.0 if the sign were lost. The new assertion accepts only the first. In the rejection case, an implementation that wrote RSSI before checking the maker bytes leaves -90 after the first bad record. Today's test cannot see that, because it only compares against 0. The new assertion expects -60.

Every new case uses only what the class already calls. That means Pacifiers.reset through the existing setUp, storeSettings, saveReading, advertisement and ADDRESS, plus the BMPacifi getters, saveTemperature, getSavedRecords, deleteRecord, sizeOfArray and recordData. The only extra dependency is Arrays, which is already imported. The tolerances follow the existing style: 0 for double temperatures and 0.001f for float display values and averages.

The header comment lists what the class covers, so it has to mention the new ground: negative calibration, rejection after a good reading, which field each mode saves, calibrated saves and deletion down to an empty list. The comment in the readings test, about getSavedRecords being the only refresh, stays true, and the new deletions follow it by calling getSavedRecords after each delete. No existing assertion is weakened or removed. The existing cases stay exactly as they are, and the new ones sit beside the test they extend.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of BMPacifi under Robolectric. They cover parsing of advertisements built by the
- * Pacifiers helper, rejection of foreign or malformed ones, saving, listing and deleting readings,
- * and the Fahrenheit average. Each test clears stored state first.
+ * Pacifiers helper with positive and negative calibration, rejection of foreign or malformed ones
+ * both on a fresh object and after a good reading, saving (which field each mode saves, and with
+ * calibration), listing and deleting readings down to an empty list, and the Fahrenheit average
+ * over one and several readings. Each test clears stored state first.
  */
 package com.allebex.pacifi;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void negativeCalibrationLowersEveryTemperature() {
+        // A calibration of -5 tenths is added like any other: 365 becomes 360, 372 becomes 367
+        // and -100 becomes -105.
+        Pacifiers.storeSettings(0, -5);
+        BMPacifi pacifi = new BMPacifi(ADDRESS);
+
+        pacifi.updateWithCurrentData(-60, advertisement(0x5a, 2, 365, 372, -100));
+
+        assertEquals(360.0, pacifi.getCurrentTemperature(), 0);
+        assertEquals(36.0f, pacifi.getCurrentTemperatureForDisplay(), 0.001f);
+        assertEquals(367.0, pacifi.getHighestTemperature(), 0);
+        assertEquals(-105.0, pacifi.getLastHighTemperature(), 0);
+    }
+
+    @Test
     public void otherMakerOtherVersionAndShortRecordsChangeNothing() {
         BMPacifi pacifi = new BMPacifi(ADDRESS);
         byte[] otherMaker = advertisement(0x5a, 2, 365, 0, 0);
@@ -66,6 +83,26 @@
     }
 
     @Test
+    public void rejectedRecordsKeepTheLastAcceptedReading() {
+        Pacifiers.storeSettings(0, 0);
+        BMPacifi pacifi = new BMPacifi(ADDRESS);
+        pacifi.updateWithCurrentData(-60, advertisement(0x5a, 2, 365, 372, -100));
+        byte[] otherMaker = advertisement(0x5a, 2, 400, 0, 0);
+        otherMaker[5] = 0x34;
+        byte[] tooShort = Arrays.copyOf(advertisement(0x5a, 2, 400, 0, 0), 21);
+
+        for (byte[] record : new byte[][]{otherMaker, advertisement(0x5b, 2, 400, 0, 0), tooShort}) {
+            pacifi.updateWithCurrentData(-90, record);
+            // Neither the -90 RSSI nor the 400 temperature of a rejected record may replace the
+            // values taken from the accepted one.
+            assertEquals(-60, pacifi.getRSSI());
+            assertEquals(365.0, pacifi.getCurrentTemperature(), 0);
+            assertEquals(372.0, pacifi.getHighestTemperature(), 0);
+            assertEquals(-100.0, pacifi.getLastHighTemperature(), 0);
+        }
+    }
+
+    @Test
     public void readingsAreSavedReadNewestFirstAndDeleted() {
         Pacifiers.saveReading(350);
         Pacifiers.saveReading(372);
@@ -84,6 +121,28 @@
         pacifi.getSavedRecords();
         assertEquals(1, pacifi.sizeOfArray);
         assertEquals(350, pacifi.recordData.get(0).getRecordTemperature());
+        // With only 350 left the average is 35.0.
+        assertEquals(35.0f, pacifi.getAverage_values(), 0.001f);
+
+        pacifi.deleteRecord(pacifi.recordData.get(0).getRecordNumber());
+        pacifi.getSavedRecords();
+        assertEquals(0, pacifi.sizeOfArray);
+    }
+
+    @Test
+    public void deletingTheOlderReadingKeepsTheNewerOne() {
+        Pacifiers.saveReading(350);
+        Pacifiers.saveReading(372);
+        BMPacifi pacifi = new BMPacifi(ADDRESS);
+
+        pacifi.getSavedRecords();
+        // The older reading sits last in the newest-first list, so its position and its record
+        // number point at different entries.
+        pacifi.deleteRecord(pacifi.recordData.get(1).getRecordNumber());
+        pacifi.getSavedRecords();
+        assertEquals(1, pacifi.sizeOfArray);
+        assertEquals(372, pacifi.recordData.get(0).getRecordTemperature());
+        assertEquals(37.2f, pacifi.getAverage_values(), 0.001f);
     }
 
     @Test
@@ -107,6 +166,40 @@
     }
 
     @Test
+    public void modeSavesOnlyItsOwnFieldWhenAllAreFilled() {
+        BMPacifi pacifi = new BMPacifi(ADDRESS);
+        // Every record carries three different values, so saving the wrong field, or the highest
+        // of them, is caught.
+        int[][] readings = {{2, 340, 380, 375}, {1, 380, 345, 375}, {0, 380, 375, 355}};
+        for (int[] reading : readings) {
+            pacifi.updateWithCurrentData(-50, advertisement(0x5a, reading[0], reading[1], reading[2], reading[3]));
+            pacifi.saveTemperature();
+        }
+
+        pacifi.getSavedRecords();
+        int[][] expected = {{355, 0}, {345, 2}, {340, 1}};
+        assertEquals(expected.length, pacifi.sizeOfArray);
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals(expected[index][0], pacifi.recordData.get(index).getRecordTemperature());
+            assertEquals(expected[index][1], pacifi.recordData.get(index).getRecordIndicator());
+        }
+    }
+
+    @Test
+    public void savedReadingIncludesTheCalibration() {
+        // The saved value must match the calibrated one shown to the user, 365 + 5 = 370.
+        Pacifiers.storeSettings(0, 5);
+        BMPacifi pacifi = new BMPacifi(ADDRESS);
+
+        pacifi.updateWithCurrentData(-50, advertisement(0x5a, 2, 365, 0, 0));
+        pacifi.saveTemperature();
+
+        pacifi.getSavedRecords();
+        assertEquals(1, pacifi.sizeOfArray);
+        assertEquals(370, pacifi.recordData.get(0).getRecordTemperature());
+    }
+
+    @Test
     public void averageFollowsFahrenheitUnits() {
         Pacifiers.saveReading(370);
         Pacifiers.storeSettings(1, 0);
@@ -117,4 +210,19 @@
         // A single 370 reading is 37.0 Celsius, which is 37.0 × 9 / 5 + 32 = 98.6 Fahrenheit.
         assertEquals(98.6f, pacifi.getAverage_values(), 0.001f);
     }
+
+    @Test
+    public void fahrenheitAverageCoversEveryReading() {
+        Pacifiers.saveReading(360);
+        Pacifiers.saveReading(380);
+        Pacifiers.storeSettings(1, 0);
+        BMPacifi pacifi = new BMPacifi(ADDRESS);
+
+        pacifi.getSavedRecords();
+
+        // (360 + 380) / 2 = 370 tenths, 37.0 Celsius, which is 98.6 Fahrenheit. Converting only
+        // the newest reading would give 100.4 and only the oldest 96.8.
+        assertEquals(2, pacifi.sizeOfArray);
+        assertEquals(98.6f, pacifi.getAverage_values(), 0.001f);
+    }
 }
